The wishlist, compare list and recently viewed cases each put a single product in a list before checking it. A list that keeps only the latest product, a compare "delete" that clears everything, or a wishlist whose rows all open the same product would still pass. We want these jobs covered with two products. Both should be listed, the compare bar should count both, deleting one compared product should leave the other, and each wishlist row should open its own product. The single-product compare job should stay covered, and no existing check should get weaker.

The three list jobs share one blind spot: every list is filled with exactly one product. The compare case waits for one row and reads row 0, the recently viewed case opens "Ceramic coffee mug" and reads row 0, and the wishlist case hearts "Steel watch" and taps row 0. With a single entry, "the first row", "the latest row" and "the only row" are the same thing, so none of these lines can tell a list from a single remembered product.

That matters because the faults this hides are ordinary ones for such screens. A store that overwrites instead of appending, a delete handler that clears the whole collection, or a row click that reads a fixed position all behave correctly when there is one item. The first time a shopper would notice is with the second item, and that is the step these cases never take.

Take a recently viewed list that remembers only the last product. Under the present lines the test views "Ceramic coffee mug", waits for one row, finds that name in row 0 and passes. Under the new lines it views "Steel watch" first and then the mug, and expects two rows. The faulty list still holds one row, so the wait for two cannot succeed and the test fails, as it should.

The wishlist gives a second example. Suppose every row opens whatever product stands at position 0. Today the only row is "Steel watch", the started screen shows "Steel watch", and nothing looks wrong. With the watch and the mug both hearted, I tap the row for each name and expect the same name in `tvProdName`. One of the two taps then opens the wrong product, whichever order the rows come in, and the wait for its name fails.

That is why I tap both rows and not only the second. If I tapped just one, a handler that always used the last position, or always the first, could match by luck depending on the order in which the wishlist is sorted. Going through both names removes that dependence. Each pass reads the next intent from the wishlist activity's shadow, so the intent of the first tap is consumed before the second tap happens.

Order is the main thing I do not want to pin down. Nothing in these lines says whether the latest product comes first, and the job descriptions only say that a product is listed. So the two-product checks look a row up by the product name it shows and never by its index. A test that insisted on an order would be inventing a requirement, and it would break on a harmless change of sorting.

The count still has to be exact, though. I am not sure whether `FourShop.waitRows` waits for exactly the given number or for at least that many; that has to be checked in the helper. To be independent of it, the shared check also waits until the adapter's item count equals the number of expected names. This matters most after a deletion, where a list going from two rows to one would satisfy an "at least one" wait before anything had been removed.

For the compare list I add a separate case and leave the single-product one in place. The existing case goes through the label on the details page, the bar, and the empty state after the only row is deleted, and I want that path to stay readable. The new case compares both products, checks the bar, deletes the watch, and expects the mug to remain with `no_items_layout` not visible. Folding all of that into one method would make a failure harder to place.

The compare bar needs some care with timing. After the first product the bar's text should be `you_have`, then " 1 ", then `product_comparison`, and when the home tab comes back it may briefly still show that or nothing at all. So the new case waits until the bar is visible and the text holds " 2 " before it taps. If the bar never counts the second product, the wait runs out, which is the failure I want to see.

Getting to a second product means going back to the home tab first, because `productFromHome` picks from the home page's lists. The compare case already uses `navigation_home` to return from a details page, so I rely on the same move, wrapped in a small private helper since three cases need it. The product names and the lists they sit in are ones the tests already use, "Steel watch" in `rvTodayDeals` and "Ceramic coffee mug" in `rvBestSeller`, so no new store data should be needed.

What I cannot settle from the test alone is whether the app accepts these two particular products in one comparison. Some shops refuse to compare across categories. Nothing in these lines hints at such a rule, so two products are probably fine, but it is the first thing to look at if the new compare case fails on the count and not on the list.

I considered stretching the existing assertions with index checks, row 0 and row 1, and no helpers. It would be shorter, but it would either fix an order or repeat an either-or condition in each case. A lookup by name that fails with a message naming the missing product serves the compare, recently viewed and wishlist cases alike. I also keep these helpers private here, because only the list jobs need them and `FourShop` probably serves other tests too.

No existing check gets weaker. The single-product compare case still requires a row showing "Steel watch", and now also requires that it is the only one. The recently viewed case still requires the mug and adds the watch. The wishlist case still checks that the started component is `Four_MainCategoryActivity` and that the opened page shows the product's name, only now it does so for both products.

The cost is a few more page visits per run, with waits that are bounded by `FourShop.WAIT` as before. The comments need to follow: the one on the recently viewed case speaks of a single product, and the opening description should say why two products are used, so that nobody later simplifies these cases back to one.

@@ -5,7 +5,8 @@
  * Each test moves through pages with FourShop helpers that wait for a page, row or text before
  * reading it. It then checks either the fragment in the shell's container or the intent the shell
  * tried to start. Screens that are only recorded as started intents are opened by hand with
- * StoreHost.open, so their content can be checked.
+ * StoreHost.open, so their content can be checked. Each list is also filled with two products,
+ * since a list that keeps only one of them looks right as long as a single product is used.
  */
 package com.store.businessboomers.store_app_interface.jobs.template_four;
 
@@ -89,20 +90,46 @@
         // wishlist screens are started as separate activities.
         View compare = FourShop.waitPage(main, Four_AcCompareProduct.class).getView();
         RecyclerView list = compare.findViewById(R.id.compare_list_recycler);
-        FourShop.waitRows(list, 1);
-        assertTrue(FourShop.texts(FourShop.row(list, 0)).contains("Steel watch"));
+        assertLists(list, "Steel watch");
         FourShop.click(FourShop.row(list, 0).findViewById(R.id.delete));
         // Deleting the only row leaves the list empty, which shows as no_items_layout turning
         // visible.
         StoreHost.waitUntil(() -> compare.findViewById(R.id.no_items_layout).getVisibility() == View.VISIBLE, FourShop.WAIT);
     }
 
-    /** T4-11: a product seen on its page is listed under the profile's "recent views". */
+    /**
+     * T4-10: the compare bar counts both of two compared products, and "delete" on one row of the
+     * compare list leaves the other.
+     */
+    @Test
+    public void compareListKeepsTheOtherProduct() throws Exception {
+        FourShop.click(FourShop.productFromHome(main, R.id.rvTodayDeals, "Steel watch").findViewById(R.id.compare));
+        FourShop.click(visitAnother(R.id.rvBestSeller, "Ceramic coffee mug").findViewById(R.id.compare));
+
+        FourShop.click(main.findViewById(R.id.navigation_home));
+        View bar = main.findViewById(R.id.linearCompare);
+        TextView count = main.findViewById(R.id.compareNum);
+        // The bar may still show the count of the first product when the home tab returns, so the
+        // text is waited for together with the visibility.
+        String two = main.getString(R.string.you_have) + " 2 " + main.getString(R.string.product_comparison);
+        StoreHost.waitUntil(() -> bar.getVisibility() == View.VISIBLE && two.equals(count.getText().toString()), FourShop.WAIT);
+        FourShop.click(bar);
+
+        View compare = FourShop.waitPage(main, Four_AcCompareProduct.class).getView();
+        RecyclerView list = compare.findViewById(R.id.compare_list_recycler);
+        assertLists(list, "Steel watch", "Ceramic coffee mug");
+        FourShop.click(rowOf(list, "Steel watch").findViewById(R.id.delete));
+        assertLists(list, "Ceramic coffee mug");
+        assertTrue(compare.findViewById(R.id.no_items_layout).getVisibility() != View.VISIBLE);
+    }
+
+    /** T4-11: the products seen on their pages are all listed under the profile's "recent views". */
     @Test
     public void recentlyViewedProducts() throws Exception {
-        // Opening the product page is what this test relies on to record it as viewed; the
-        // returned details view is not needed.
-        FourShop.productFromHome(main, R.id.rvBestSeller, "Ceramic coffee mug");
+        // Opening a product page is what this test relies on to record it as viewed; the
+        // returned details views are not needed.
+        FourShop.productFromHome(main, R.id.rvTodayDeals, "Steel watch");
+        visitAnother(R.id.rvBestSeller, "Ceramic coffee mug");
         View profile = profile();
         FourShop.click(profile.findViewById(R.id.layoutRecentViews));
         // Under Robolectric the click only records the intent, so the next started activity is
@@ -111,8 +138,7 @@
         assertEquals(Four_AcRecentViewedView.class.getName(), started.getComponent().getClassName());
         Four_AcRecentViewedView recent = StoreHost.open(Four_AcRecentViewedView.class, started);
         RecyclerView list = recent.findViewById(R.id.rvRecentView);
-        FourShop.waitRows(list, 1);
-        assertTrue(FourShop.texts(FourShop.row(list, 0)).contains("Ceramic coffee mug"));
+        assertLists(list, "Steel watch", "Ceramic coffee mug");
     }
 
     /** T4-09: the profile's "wishlist" opens the wishlist, empty while nothing is hearted. */
@@ -136,17 +162,21 @@
         View details = FourShop.productFromHome(main, R.id.rvTodayDeals, "Steel watch");
         // icon_anim is the heart on the details page; one tap adds the product to the wishlist.
         FourShop.click(details.findViewById(R.id.icon_anim));
+        FourShop.click(visitAnother(R.id.rvBestSeller, "Ceramic coffee mug").findViewById(R.id.icon_anim));
         FourShop.click(profile().findViewById(R.id.layoutWishlist));
         Four_AcWishListView wishlist = StoreHost.open(Four_AcWishListView.class, shadowOf(main).getNextStartedActivity());
         RecyclerView list = wishlist.findViewById(R.id.wish_list_recycler);
-        FourShop.waitRows(list, 1);
-        FourShop.click(FourShop.row(list, 0));
-        // The row starts Four_MainCategoryActivity rather than swapping a page in the shell, so
-        // the intent is read from the wishlist activity's shadow, not main's.
-        Intent started = shadowOf(wishlist).getNextStartedActivity();
-        assertEquals(Four_MainCategoryActivity.class.getName(), started.getComponent().getClassName());
-        Four_MainCategoryActivity product = StoreHost.open(Four_MainCategoryActivity.class, started);
-        FourShop.waitText(product.findViewById(R.id.tvProdName), "Steel watch");
+        assertLists(list, "Steel watch", "Ceramic coffee mug");
+        // Both rows are tapped, so a list whose rows all open the same product fails in any order.
+        for (String name : new String[] {"Steel watch", "Ceramic coffee mug"}) {
+            FourShop.click(rowOf(list, name));
+            // The row starts Four_MainCategoryActivity rather than swapping a page in the shell,
+            // so the intent is read from the wishlist activity's shadow, not main's.
+            Intent started = shadowOf(wishlist).getNextStartedActivity();
+            assertEquals(Four_MainCategoryActivity.class.getName(), started.getComponent().getClassName());
+            Four_MainCategoryActivity product = StoreHost.open(Four_MainCategoryActivity.class, started);
+            FourShop.waitText(product.findViewById(R.id.tvProdName), name);
+        }
     }
 
     /**
@@ -156,4 +186,33 @@
         FourShop.click(main.findViewById(R.id.navigation_profile));
         return FourShop.waitPage(main, Four_FrMyProfileView.class).getView();
     }
+
+    /**
+     * Goes back to the home tab from a product page and opens another product from the given list.
+     */
+    private View visitAnother(int homeList, String name) throws Exception {
+        FourShop.click(main.findViewById(R.id.navigation_home));
+        return FourShop.productFromHome(main, homeList, name);
+    }
+
+    /** Waits until the list holds exactly one row for each of the named products, in any order. */
+    private static void assertLists(RecyclerView list, String... names) throws Exception {
+        FourShop.waitRows(list, names.length);
+        // The exact count is waited for as well, so a row being deleted has to be gone.
+        StoreHost.waitUntil(() -> list.getAdapter().getItemCount() == names.length, FourShop.WAIT);
+        for (String name : names) {
+            rowOf(list, name);
+        }
+    }
+
+    /** Returns the row that shows the named product, and fails if there is none. */
+    private static View rowOf(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = FourShop.row(list, i);
+            if (FourShop.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
 }
